Drop lists built from only the active items have a gap when a form edits an existing record. If the record still holds a value whose dictionary item has since become inactive, that value is missing from the list. The form then cannot show the current choice, and saving may silently replace it. We need a way to build the active-only drop list that still includes the record's current value even when that item is inactive. It should come in an unsorted and a sorted form like the existing methods. The current methods must behave exactly as they do today.

Today the utility has two families of drop-list builders. `getItemsForDropList` turns every item from `dictionary.getItems()` into a two-element row of value and display name. `getActiveItemsForDropList` does the same over `dictionary.getActiveItems()`. Each has an overload taking a `Comparator<Item>`, which sorts a clone first and then delegates. Nothing in between exists. A caller can have everything, or only what is active now, but not "what is active plus what this record already points at".

That middle case is the usual one for an edit form. Choosing "active only" is right for new entries, because retired values should not be offered. For an existing record holding a retired value it is wrong: the current value has no row. A drop list with no matching row typically shows the first option or a blank, and a careless save overwrites the stored value. The cause is plain. The active filter decides row membership entirely by `getActiveItems`, with no knowledge of a selected value.

I will add `getActiveItemsForDropListIncluding(Dictionary, Object selectedValue)` and a sorted overload that also takes a `Comparator<Item>`. The new method reads the active items and collects their values. It then walks `dictionary.getItems()` and keeps an item when its value is among the active values or equals `selectedValue` under `Objects.equals`. Walking `getItems` rather than appending to the active list means the selected inactive item keeps its natural position. It does not end up tacked on at the end. For the sorted overload this matters even more: the item sits where the comparator puts it, because sorting happens on the clone before filtering, just as in the existing sorted variants.

I considered simply overloading `getActiveItemsForDropList` with an `Object` second parameter. The existing overload already takes `(Dictionary, Comparator<Item>)`, though. A call passing `null` as the second argument would resolve to the comparator version as the more specific one. Anyone wanting "no selection" would have to cast, and readers could easily misjudge which method runs. A distinct name avoids that trap. The existing overload stays exactly as it is, so every current call compiles and resolves as before. The name is part of the feature, since callers must use it.

I also considered testing active status per item. The only notion of "active" this code relies on is whatever `getActiveItems` returns. I don't want to assume an accessor on `Item` that this code has never called. Comparing by value instead of by `Item` identity also avoids depending on whether `getActiveItems` returns the same instances as `getItems`. It probably does, but values are what the rows carry anyway.

The row-building loop already exists twice verbatim, and a third copy would be one too many. So I pull it into a private `toDropListRows(List<Item>)` helper. The two existing methods become one-line delegations with their comments kept. Their output is unchanged: same rows, same order, a fresh `ArrayList` sized to the input. The class header comment says pairs are built "over all items or only active ones". It needs a phrase about the new case, or it becomes incomplete.

Here are the edge cases. A `null` `selectedValue` means no selection, and the method delegates straight to `getActiveItemsForDropList(dictionary)`. Otherwise `Objects.equals` would pull in any item whose value happens to be null. When the selected value is already active, the item is kept once, because each item of `getItems` is visited once. A selected value not present in the dictionary at all adds nothing, so the result equals the active list, though in `getItems` order. If the dictionary ever held two items sharing a value, one active and one not, both would be kept. Dictionary values are probably unique, so I accept that. If `getActiveItems` could return items absent from `getItems`, they would be dropped. That relationship is probably a subset and still has to be checked against the model.

Take items A with value 1 (active), B with value 2 (inactive) and C with value 3 (active), stored in that order. Today `getActiveItemsForDropList` gives rows [1, A] and [3, C], and a record holding 2 has nothing to select. With the new method and selected value 2, the rows are [1, A], [2, B], [3, C]. With selected value 4 or `null`, they are [1, A], [3, C]. With the sorted overload and a descending display-name comparator, selected value 2 gives C, B, A, because the filtering runs on the already-sorted clone.

Tests should pin several points. The existing builders return identical rows before and after the refactor. An inactive selected value appears exactly once, in `getItems` order. An active selected value is not duplicated. An unknown value and `null` both yield exactly the active rows. The sorted overload places the included inactive item according to the comparator and leaves the argument dictionary's order untouched, as `sort` promises through the clone.

One import is needed, `java.util.Objects`, for the null-safe comparison. Nothing else outside the standard library or the existing model calls is used. The comparator constants and factory methods are untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a Dictionary into value and display name pairs for drop-down lists, over all items or only
- * active ones, and supplies comparators that order items by display name. The sorting variants
+ * Turns a Dictionary into value and display name pairs for drop-down lists, over all items, only
+ * active ones, or active ones plus a currently selected item that may no longer be active, and
+ * supplies comparators that order items by display name. The sorting variants
  * first sort a clone of the dictionary and then build pairs from that clone, so the pair order
  * follows the comparator.
  */
@@ -11,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import evvotix.commons.dict.model.Dictionary;
 import evvotix.commons.dict.model.Item;
@@ -23,12 +25,7 @@
 	public static List<Object[]> getItemsForDropList(Dictionary dictionary) {
 		// Each row is a two-element array, value first and display name second, in the order
 		// getItems returns.
-		List<Item> items = dictionary.getItems();
-		List<Object[]> result = new ArrayList<>(items.size());
-		for (Item item : items) {
-			result.add(new Object[]{item.getValue(), item.getDisplayName()});
-		}
-		return result;
+		return toDropListRows(dictionary.getItems());
 	}
 
 	public static List<Object[]> getItemsForDropList(Dictionary dictionary, Comparator<Item> comparator) {
@@ -38,16 +35,38 @@
 	public static List<Object[]> getActiveItemsForDropList(Dictionary dictionary) {
 		// Which items count as active is decided by the dictionary; rows keep the order
 		// getActiveItems returns.
-		List<Item> activeItems = dictionary.getActiveItems();
-		List<Object[]> result = new ArrayList<>(activeItems.size());
-		for (Item item : activeItems) {
-			result.add(new Object[]{item.getValue(), item.getDisplayName()});
-		}
-		return result;
+		return toDropListRows(dictionary.getActiveItems());
 	}
 
 	public static List<Object[]> getActiveItemsForDropList(Dictionary dictionary, Comparator<Item> comparator) {
 		return getActiveItemsForDropList(sort(dictionary, comparator));
+	}
+
+	public static List<Object[]> getActiveItemsForDropListIncluding(Dictionary dictionary, Object selectedValue) {
+		// Active items plus every item whose value equals selectedValue, even when that item is
+		// no longer active, so a form editing an existing record can still show its current
+		// choice. Rows follow the order getItems returns; a null selectedValue selects nothing
+		// and gives the same rows as getActiveItemsForDropList(dictionary).
+		if (selectedValue == null) {
+			return getActiveItemsForDropList(dictionary);
+		}
+		List<Object> activeValues = new ArrayList<>();
+		for (Item item : dictionary.getActiveItems()) {
+			activeValues.add(item.getValue());
+		}
+		List<Item> items = new ArrayList<>();
+		for (Item item : dictionary.getItems()) {
+			Object value = item.getValue();
+			if (activeValues.contains(value) || Objects.equals(value, selectedValue)) {
+				items.add(item);
+			}
+		}
+		return toDropListRows(items);
+	}
+
+	public static List<Object[]> getActiveItemsForDropListIncluding(Dictionary dictionary, Object selectedValue,
+			Comparator<Item> comparator) {
+		return getActiveItemsForDropListIncluding(sort(dictionary, comparator), selectedValue);
 	}
 
 	// --------------------------------------------------------- Sek: Sorting
@@ -87,4 +106,13 @@
 		return new DisplayNameLocaleAwareComparator(locale, ascOrder);
 	}
 
+	// --------------------------------------------------------- Sek: Helpers
+	private static List<Object[]> toDropListRows(List<Item> items) {
+		List<Object[]> result = new ArrayList<>(items.size());
+		for (Item item : items) {
+			result.add(new Object[]{item.getValue(), item.getDisplayName()});
+		}
+		return result;
+	}
+
 }
